The clear-spot arc is meant to narrow in three steps while it spins, but those steps fall at fixed repeats whatever the length of the spin. A short spin ends before the later steps come up, or before any of them, so a wide arc hands over to a much narrower closing arc. Screens that run short clear spots need a way to ask for the whole narrowing to play out within whatever duration they request. This should be opt-in: a screen that does not ask for it must keep exactly the spin it has today.

The spin's repeat callback compares its counter with three literals: at 5 the sweep becomes 180, at 8 it becomes 120, and at 25 it becomes 60. The number of repeats comes from the requested duration divided by CLEAR_SPOT_ANIMATION_DURATION, with a floor of one. Nothing ties the two together, so whether the arc narrows fully depends on how long the caller happens to ask for.

The documented figures make the gap plain. A duration of 10000 gives 6 repeats, so the arc narrows once, to 180 at repeat 5, and then the last repeat calls startClearSpotEnd(60). The closing arc is a third of the width the spin had reached. A duration of 1000 gives 0, which becomes 1, and no step is reached at all. Only a spin of at least 25 repeats arrives at 60 by itself. This matters in practice because DataUsageArcRenderer passes a remaining time to startClearSpot, so the length varies and is probably short when a clear spot is nearly over.

I want the steps expressed as a share of the spin when a screen asks for that. A quarter, a half and three quarters of the repeat count, each rounded up, is simple and leaves the last quarter of a longer spin at the final width. For 6 repeats that gives 2, 3 and 5, so the arc goes to 180, then 120, then 60, and is already at 60 when the closing arc is queued on repeat 6. For 26 repeats the steps move from 5, 8 and 25 to 7, 13 and 20, which also spreads the narrowing more evenly.

Rounding up is what keeps very short spins correct. The smallest result is 1 and the largest never exceeds the repeat count, so every step lands on a repeat that takes place, assuming the counter runs from 1 up to the repeat count, as the comparison with getRepeatCount suggests. Rounding down would yield 0 for the first step of a 3-repeat spin and lose it. With 1 repeat all three steps fall on repeat 1. The existing checks are separate ifs in descending order of sweep, so all of them run and 60 is set last. With 2 repeats the first two share repeat 1, which leaves 120, and repeat 2 brings 60.

The alternative the code suggests is to hand the closing arc whatever sweep the spin currently has, since startClearSpotEnd takes the sweep as a parameter. That would hide the jump, but the short spin would still skip its narrowing and the closing arc would look different from one duration to the next. Simply lowering the three literals is no better: it alters every existing spin and only moves the length at which the problem begins.

So I make it a setting on the animation, off by default, with the fixed 5, 8 and 25 still returned when it is off. The startClearSpot signature stays as it is, so the call in DataUsageArcRenderer compiles and behaves as before. I work out the three repeats once, right after the repeat count is floored, and let the callback capture them. Changing the setting while a spin is running then affects only the next one, which avoids an arc that mixes two schedules, and I say so in the setter's comment.

An early stop deserves a thought. When forceStopClearSpot is set, the closing arc is queued at the current repeat, possibly before the last narrowing step. I leave that alone: the request here concerns spins that run their requested length, and a stop is a deliberate cut. The comment beside the closing arc should make this distinction, because a fitted spin is at 60 by its last repeat but not necessarily when stopped.

Tests should pin the default first: with the setting off, sweep updates occur at 5, 8 and 25 only. With it on, durations of 10000 and 1000 should give 2, 3 and 5 and a final sweep of 60 on the single repeat, respectively. A case that flips the setting after startClearSpot and sees the queued spin unaffected would cover the capture.

@@ -48,6 +48,11 @@
 	private String screenType;
 	private StatusType statusType;
 	private boolean forceStopClearSpot;
+	/**
+	 * When true, the narrowing steps of a spin are spread over its own repeats instead of falling
+	 * at fixed ones.
+	 */
+	private boolean narrowingFittedToDuration;
 	ClearSpotAnimationEventsListener clearSpotAnimationEventsListener;
 	/**
 	 * Gradient shared by both clear-spot arcs and set as the view's tick colors when a spin
@@ -233,6 +238,15 @@
 	}
 
 	/**
+	 * Chooses whether the arc goes through all its narrowing steps within the requested duration,
+	 * however short. Off by default. Read when startClearSpot runs, so a spin already queued keeps
+	 * its steps.
+	 */
+	public void setNarrowingFittedToDuration(final boolean narrowingFittedToDuration) {
+		this.narrowingFittedToDuration = narrowingFittedToDuration;
+	}
+
+	/**
 	 * Repeats duration / CLEAR_SPOT_ANIMATION_DURATION times, at least once: 10000 gives 6, and
 	 * 1000 gives 0, which becomes 1. Tick colors are set here so the gradient is ready when
 	 * onEventStart enables it.
@@ -241,6 +255,7 @@
 		// start clear spot
 		int repeatCount = (int) (duration / CLEAR_SPOT_ANIMATION_DURATION);
 		repeatCount = repeatCount <= 0 ? 1 : repeatCount;
+		final int[] narrowingRepeats = getNarrowingRepeats(repeatCount);
 		forceStopClearSpot = false;
 		// set up gradient to clear spot animation
 		mProgressbar.setTickColors(colors);
@@ -267,20 +282,21 @@
 
 					@Override
 					public void onRepeat(final DecoEvent event, final int counter) {
-						// The arc narrows at repeats 5, 8 and 25; shorter spins never reach the
-						// later steps.
-						if (counter == 5) {
+						// The arc narrows at the repeats chosen when the spin was queued. Steps that
+						// share a repeat run in order, so the narrowest sweep is set last.
+						if (counter == narrowingRepeats[0]) {
 							event.updateSweepAngle(180);
 						}
-						if (counter == 8) {
+						if (counter == narrowingRepeats[1]) {
 							event.updateSweepAngle(120);
 						}
 
-						if (counter == 25) {
+						if (counter == narrowingRepeats[2]) {
 							event.updateSweepAngle(60);
 						}
 
-						// The end arc always gets sweep 60, whatever sweep the spin currently has.
+						// The end arc always gets sweep 60, whatever sweep the spin currently has. A
+						// fitted spin is at 60 by its last repeat, unless it is stopped early.
 						if (counter == event.getRepeatCount() || forceStopClearSpot) {
 							startClearSpotEnd(60);
 						}
@@ -426,4 +442,19 @@
 	private float getPosition(float mPositionEnd, int index) {
 		return 120.0f * index + mPositionEnd;
 	}
+
+	/**
+	 * Repeats at which a spin narrows to 180, 120 and 60. When fitted, these are a quarter, half
+	 * and three quarters of repeatCount, rounded up: 6 gives 2, 3 and 5, and 1 gives 1 each time.
+	 */
+	private int[] getNarrowingRepeats(int repeatCount) {
+		if (!narrowingFittedToDuration) {
+			return new int[] { 5, 8, 25 };
+		}
+		int[] repeats = new int[3];
+		for (int i = 0; i < repeats.length; i++) {
+			repeats[i] = (repeatCount * (i + 1) + 3) / 4;
+		}
+		return repeats;
+	}
 }
